While navigating, every progress update rebuilds the navigation notification completely. It decodes the turn icon again and requests both tap targets from the system again, although the upcoming turn usually stays the same over many updates and the tap targets never differ. That is repeated work on a path that runs for a whole drive. It also cancels the previous stop action each time, so a tap can land on a dead one. Updates within one navigation should do this work only when something relevant changed. The notification must look the same, still refresh on every update, and follow configuration changes. Nothing should be held after navigation stops.

The method that builds the navigation notification treats every update as the first one. It calls BitmapFactoryInstrumentation.decodeResource for the turn icon, then builds an intent for MainActivity and an intent for NavigationService, and turns each into a PendingIntent. The comment on the stop intent states the rhythm: a new one is made on each update. Progress updates probably arrive every second or so during a drive, so this is the one path here where repeated cost adds up.

The cost is concentrated in three calls. Decoding reads a resource and allocates a fresh bitmap, which soon becomes garbage. PendingIntent.getActivity and PendingIntent.getService each go to the system process and back. The rest, such as setting the title, text, ticker, colour and progress, is cheap by comparison and mostly depends on the update itself. So I want to keep the results of those three calls and leave the rest of the building as it is.

There is also a side effect worth removing. The stop intent uses FLAG_CANCEL_CURRENT, so asking for a new one invalidates the one already attached to the notification on screen. Between that moment and the arrival of the replacement notification, the cancel button points at a cancelled PendingIntent, and a tap there does nothing. The window is short, but it opens on every update. If one stop intent serves the whole navigation, the button stays live throughout.

Take two consecutive updates for the same upcoming turn, with the route at 40 and then 41 percent. Today that means two decodes of the same resource and four PendingIntent requests, and the second update cancels the stop intent from the first. With the results kept, the first update does one decode and two requests, and the second does none of either. The bar still moves from 40 to 41, because setProgress runs on a new builder each time. If a third update brings a turn with a different icon resource, there is one more decode and still no further PendingIntent request.

For the icon I only need the last one. Updates walk through the route in order, so the useful hit is the same turn as before. A map of every icon seen would hold many bitmaps in order to save an occasional decode when a symbol comes back, and it would need a bound. A single bitmap with the resource id it came from is enough.

The resource id alone is not a sufficient key, though. The same id can resolve to another drawable after a change of density or night mode, and today the next update picks that up because it always decodes. To keep that, I compare the current Configuration with the one in force when the icon was decoded. The object returned by getConfiguration can be updated in place, so I have to store a copy; otherwise the comparison would be an object against itself. The comparison also reacts to changes that do not matter for the icon, such as orientation, but that costs only one extra decode.

If decodeResource returns null, nothing useful is held. I treat a null icon as a reason to decode, so the next update tries again exactly as it does now, and setLargeIcon receives null as before. That also covers the first update without a special marker value for the resource id.

I considered keeping the whole NotificationCompat.Builder and changing only its title, text, icon and progress. That saves little beyond the three expensive calls and brings its own traps. The action must then be added only once, the timestamp set at construction would go stale unless refreshed, and the cancel label and the mq_green colour would be frozen at their first values. With a fresh builder per update, the label and the colour are still resolved every time, so a language change in the middle of a drive shows up as it does today.

The other tempting option is to skip an update entirely when its text, icon and progress match the previous one. It would save more, but it assumes that the notification on screen is still the last one sent from here. NavigationService may well put up a notification of its own when it is started, and then a skipped update would leave that one standing until the distance text changed. Every update should keep replacing the notification, so I leave that alone.

The kept objects should live as long as one navigation. Both onNavigationStopped and onNavigationAbortForCrash stop the service when the reference is set, and that is the natural place to drop them. The next navigation then makes its own PendingIntents, and no bitmap stays referenced while nobody is navigating. I only clear the references and do not recycle the bitmap, since a notification already handed over may still use it. I keep FLAG_CANCEL_CURRENT for the stop intent, so the first request of a new navigation still retires any earlier one; only the comment about its frequency has to change.

Holding a PendingIntent does rely on nobody else cancelling an equal one. The application creates this handler with its application context and keeps it in a field, so there is probably a single instance. Whether NavigationService itself requests an equal stop intent with request code 0 still has to be checked, because a cancel from there would now last until navigation stops instead of until the next update. The new fields are unsynchronised, which is fine as long as the callbacks all come on the main thread, as they probably do.

A test should count decodes: two updates with one turn type give one, a different turn type gives a second, and a changed configuration with the same turn type gives another. It should also check that consecutive notifications carry the same stop PendingIntent while their progress values differ, and that after onNavigationStopped the next update requests both intents and the icon afresh. The title, text, action label and priority should match what is produced now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 
@@ -58,6 +59,19 @@
      * of 100.
      */
     private static final int MAX_ROUTE_PROGRESS_VALUE = 100;
+    /**
+     * Turn icon of the last update, with the resource and configuration it was decoded for. Null
+     * until the first update of a navigation.
+     */
+    private Bitmap mTurnIcon;
+    private int mTurnIconRes;
+    private Configuration mTurnIconConfiguration;
+    /**
+     * Tap targets of the notification. They do not depend on the progress, so they are made once
+     * per navigation; null until the first update.
+     */
+    private PendingIntent mContentIntent;
+    private PendingIntent mStopIntent;
 
     public NavigationServiceNotificationHandler(Context context) {
         ParamUtil.validateParamsNotNull(context);
@@ -147,7 +161,7 @@
         int turnIconRes = RoadSymbolFactory.getResourceIdForTurnType(nextManeuver.getTurnType());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NavigationService.NOTIFICATION_CHANNEL_ID_SERVICE)
                         .setSmallIcon(R.drawable.notification_icon).setColor(context.getResources().getColor(R.color.mq_green));
-        Bitmap larger = BitmapFactoryInstrumentation.decodeResource(context.getResources(), turnIconRes);
+        Bitmap larger = getTurnIcon(context, turnIconRes);
         // The turn symbol is shown as the large icon
         notificationBuilder.setContentTitle(nextManeuverInstruction).setContentText(message).setLargeIcon(larger);
         notificationBuilder.setTicker(nextManeuverInstruction);
@@ -155,19 +169,57 @@
         notificationBuilder.setProgress(MAX_ROUTE_PROGRESS_VALUE, routeProgress, false);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         //Provide an intent that when clicked on returns us to the main application
-        Intent mainActivityIntent = new Intent(mContext, MainActivity.class);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, mainActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | DeprecationUtil.pendingIntentFlagImmutable()));
+        notificationBuilder.setContentIntent(getContentIntent());
         // Action that asks the service to stop navigation
-        Intent stopIntent = new Intent(mContext, NavigationService.class);
-        stopIntent.putExtra(NavigationService.STOP_SERVICE, true);
-        // FLAG_CANCEL_CURRENT drops any earlier stop PendingIntent and creates a new one on each
-        // update.
-        PendingIntent pendingStopIntent = PendingIntent.getService(mContext, 0, stopIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | DeprecationUtil.pendingIntentFlagImmutable());
         notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_clear_black_24dp, mContext.getResources()
-                .getString(R.string.notification_cancel_navigation), pendingStopIntent));
+                .getString(R.string.notification_cancel_navigation), getStopIntent()));
         return notificationBuilder.build();
+    }
+
+    /**
+     * Decodes the turn icon only when the resource or the configuration differs from the last
+     * update; otherwise the bitmap already decoded is used again.
+     */
+    private Bitmap getTurnIcon(Context context, int turnIconRes) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (mTurnIcon == null || mTurnIconRes != turnIconRes || !configuration.equals(mTurnIconConfiguration)) {
+            mTurnIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), turnIconRes);
+            mTurnIconRes = turnIconRes;
+            // The configuration object can be updated in place, so a copy is kept.
+            mTurnIconConfiguration = new Configuration(configuration);
+        }
+        return mTurnIcon;
+    }
+
+    private PendingIntent getContentIntent() {
+        if (mContentIntent == null) {
+            Intent mainActivityIntent = new Intent(mContext, MainActivity.class);
+            mContentIntent = PendingIntent.getActivity(mContext, 0, mainActivityIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | DeprecationUtil.pendingIntentFlagImmutable());
+        }
+        return mContentIntent;
+    }
+
+    private PendingIntent getStopIntent() {
+        if (mStopIntent == null) {
+            Intent stopIntent = new Intent(mContext, NavigationService.class);
+            stopIntent.putExtra(NavigationService.STOP_SERVICE, true);
+            // FLAG_CANCEL_CURRENT drops any stop PendingIntent left from an earlier navigation.
+            mStopIntent = PendingIntent.getService(mContext, 0, stopIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | DeprecationUtil.pendingIntentFlagImmutable());
+        }
+        return mStopIntent;
+    }
+
+    /**
+     * Drops what was kept between updates. The bitmap is not recycled, because a notification
+     * already posted may still use it.
+     */
+    private void releaseNotificationParts() {
+        mTurnIcon = null;
+        mTurnIconConfiguration = null;
+        mContentIntent = null;
+        mStopIntent = null;
     }
 
     /**
@@ -197,6 +249,7 @@
     public void onNavigationStopped() {
         // Without a connected binding there is no service reference to stop, so nothing happens.
         if (mNavigationService != null) {
+            releaseNotificationParts();
             mNavigationService.stopService();
         }
     }
@@ -216,6 +269,7 @@
     public void onNavigationAbortForCrash() {
         // Same as on a normal stop: this acts only once the binding has connected.
         if (mNavigationService != null) {
+            releaseNotificationParts();
             mNavigationService.stopService();
         }
     }
